Opening a transaction form for a new transaction, or for one with no account id, crashes when the store has no accounts yet, because the account picker always reads the first account. It should start with an empty selection instead. An empty account id should also fall back to the first account, as an empty card id already does, so both pickers behave the same.

The account branch (kind 0) checks the item and its `accountId`. If either is null, it calls `store.accounts.get(0)` and reads the `id` of that `AccountRecord`. The inline comment says this needs at least one account in the store. Nothing enforces that. A user with no accounts who opens the form for a new transaction, where the caller passes `existing` as null, hits an index-out-of-bounds exception while the initial state is being built. The card branch right below handles this gap. It uses `Items.firstOrNull(store.cards)` and falls back to an empty string when there are no cards. The two pickers are built side by side from the same provider, with kinds 0 and 1, so the account side should be just as tolerant.

There is a second, smaller inconsistency. The card branch treats an empty `cardId` as missing and falls through to the first card. The account branch takes any non-null `accountId` as is, including "". A transaction saved with a blank account id therefore opens with an account selection that matches nothing, while the same blank card id is repaired. I want the account branch to follow the card branch exactly. A non-empty id on the item wins, otherwise the first account's id is used, otherwise the empty string.

I could keep the current shape and just guard `get(0)` with an `isEmpty()` check. But mirroring the card branch's structure keeps the two cases readable as a pair. It also reuses `Items.firstOrNull`, which the file already calls on `store.cards`. `store.accounts` supports `get(0)`, so it is a list, and probably acceptable to `firstOrNull` in the same way. That still has to be confirmed against the helper's signature. The result is still passed to `ComposeStateUtils.mutableStateOf`, so callers keep receiving a mutable state holding a String. The class header comment currently describes kind 0 as the item's account id or the first account's id, and says nothing about an empty store. It has to be updated to describe the new fallback and the empty-id rule. The inline comment about needing an account becomes false and goes away.

Edge cases. If the item is non-null with a null `accountId` and there are no accounts, the result is now "" instead of an exception. If the item has a real id such as "acc-7", that id is returned unchanged whatever the store holds. The state is not affected by whether accounts exist, since the early return happens before the store is consulted, just as before. A test should pin down four things: a null item with an empty account list yields a state of "", an empty `accountId` with accounts [a1] yields "a1", a non-empty id is preserved, and kind 1 is untouched.

Concretely, take item null with no accounts. Today that throws from `get(0)`; afterwards the state holds "". Take an item whose `accountId` is "" with a store whose first account has id "a1". Today the state holds ""; afterwards it holds "a1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the initial mutable state for the account or card chosen in a transaction form. Kind 0
- * uses the item's account id, or the id of the store's first account. Any other kind uses the
- * item's card id, then the first card's id, and an empty string when there are no cards.
+ * uses the item's account id, then the first account's id, and an empty string when there are no
+ * accounts. Any other kind uses the item's card id, then the first card's id, and an empty string
+ * when there are no cards. In both cases an empty id on the item counts as missing.
  */
 package app.finance.ui;
 
@@ -31,10 +32,24 @@
                 {
                     Transaction item = this.item;
                     String accountId;
-                    if (item == null || (accountId = item.accountId) == null) {
-                        // Needs at least one account in the store whenever the item or its account
-                        // id is null.
-                        accountId = ((AccountRecord) store.accounts.get(0)).id;
+                    if (item != null) {
+                        accountId = item.accountId;
+                        if (accountId != null) {
+                            // An empty account id is treated like a missing one, so it falls
+                            // through to the first account.
+                            if (accountId.length() == 0) {
+                                accountId = null;
+                            }
+                            if (accountId != null) {
+                                return ComposeStateUtils.mutableStateOf(accountId);
+                            }
+                        }
+                    }
+                    AccountRecord account = (AccountRecord) Items.firstOrNull(store.accounts);
+                    if (account != null) {
+                        accountId = account.id;
+                    } else {
+                        accountId = "";
                     }
                     return ComposeStateUtils.mutableStateOf(accountId);
                 }
